After paying, the only way back to shopping is the "再来一次" button below the message. The title bar has a back arrow but no finish action, and the back arrow leaves the search and goods screens open. Add a "完成" action at the right of the white title bar that returns the user to shopping exactly as "再来一次" does.

Setup styles the toolbar for the payment-success header. It clears the background, sets a white back icon and a white title, then fills tvContent with the good_title message. The click handler reacts only to R.id.tv_look_order and R.id.tv_again. The tv_again branch closes SearchActivity, SearchResultActivity, RedEnvelopessOrderListActivity and RedEnvelopessGoodsDetailsActivity, then calls super.onBackPressedSupport(). The title bar's right slot is bound as tvTitleRight, but this screen probably never shows it, so it stays an empty slot. A user who is finished and taps the back arrow only leaves this screen. The order and goods screens behind it stay open.

The simplest option reuses the existing path. I make tvTitleRight visible, label it "完成", and colour it white so it matches the title and back icon set just above. I then add R.id.tv_title_right to the @OnClick id list, with a case that falls through to R.id.tv_again. That keeps one copy of the finishActivity sequence and the AntiShake check. I could copy the four finishActivity calls into a separate handler or make the back arrow behave this way. The first duplicates the logic. The second changes what the navigation icon means everywhere this screen is reached. A fall-through case changes neither.

R.id.tv_title_right already exists, because the view is bound with @BindView. Adding it to @OnClick only needs the ButterKnife binding to be generated again, and doClick(View) keeps its signature. AntiShake.check is keyed by v.getId(), so the new action and "再来一次" are debounced separately, but each runs the same sequence. The class header comment describes only two buttons, so I update it to mention the title action.

As an example, the user opens the screen from goods details with good_title "保温杯". Today they see "您兑换的保温杯，已经支付成功！" and an empty right side of the title bar. After the change, "完成" appears in white at the right. Tapping it closes the goods-detail screen if it is open and leaves this one, the same result as tapping "再来一次". A test should confirm that tv_title_right is visible with the text "完成", and that clicking it finishes the same activities as tv_again.

@@ -5,7 +5,8 @@
  * showRedOrderBanner or showRedOrderBannerError, and answers getGoodByCategoryId through
  * showGoodByCategoryId or showGoodByCategoryIdError. currentPage is set before each goods request,
  * and the callbacks read it to choose between replacing and appending. The two buttons either open
- * the order's details or close several earlier screens to return the user to shopping.
+ * the order's details or close several earlier screens to return the user to shopping, and a
+ * "完成" action in the title bar does the same as the second button.
  */
 package com.ralvora.app.ui.redenvelopes.activity;
 
@@ -92,6 +93,11 @@
         mToolbar.setNavigationIcon(R.mipmap.icon_fan_white_new);
 
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+
+        // A white "完成" action in the title bar returns the user to shopping, like "再来一次".
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText("完成");
+        tvTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         tvContent.setText("您兑换的" + good_title + "，已经支付成功！");
 
         // The adapter is created before the first goods request so the callback has somewhere to
@@ -173,7 +179,7 @@
         getActivityComponent().inject(this);
     }
 
-    @OnClick(value = {R.id.tv_look_order, R.id.tv_again})
+    @OnClick(value = {R.id.tv_look_order, R.id.tv_again, R.id.tv_title_right})
     public void doClick(View v) {
 
         // A click that AntiShake reports as repeated for this view id is ignored.
@@ -193,6 +199,8 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.tv_title_right: //完成
+                // Falls through: the title action shares the "再来一次" behaviour.
             case R.id.tv_again: //再来一次
                 try {
                     // Closes the search, order-list and goods-detail screens if they are open,
